Airline results are hard to scan. Every row shows the name and code in plain text, so nothing tells the user which part answers what they typed, and an airline without a code still gets an empty line under its name.

Show in bold the first place in the name, and likewise in the code, where a word starts with the typed text, ignoring case and surrounding spaces. Text without such a match stays plain. When an airline has no code, leave the code line out. The wording, the icon and the set of rows stay as they are.

The row builder inflates the picker item, sets the airline icon, puts getVal into the title and getKey into the subtitle, and then forces the subtitle visible with a bare 0. Both strings go in exactly as they come. The comment beside the visibility call admits the second half of the problem: the code line is shown on every row, even when the code is empty. So a row carries no hint of why it is in the list, and a row without a code carries a visible but blank text view.

The need comes from what this screen is for. Someone types a few letters and looks for one airline among similar names, many of which share words like "Air" or "Airlines". A match can also be on the two-character code rather than the name, and then the title alone looks unrelated to the query. Marking the matched letters in whichever field holds them answers that directly. The typed text is probably what the inherited query field holds, so the row builder can use it without any new plumbing.

I choose bold over a colour. A colour would need a resource that suits the theme and stays legible, whereas a bold StyleSpan works with whatever colour the layout gives each text view. Building the title from several text views would mean changing the shared picker layout, which is more than this needs. A span also leaves the characters themselves alone, so the text in the view reads the same as before. The span is placed on a new SpannableString, so the KeyValue item is not modified.

For matching, I only accept a position where a word begins: index 0, or a position whose preceding character is neither a letter nor a digit. Bolding any substring would light up fragments in the middle of words, which is noise for one- or two-letter queries. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings, because lowercasing can change a string's length in some cases and the offsets would then no longer fit the displayed text. The first match is enough; marking every one would clutter names that repeat a word.

Take the query "air" and a row with the name "Alaska Airlines" and the code "AS". Today both lines are plain. With the change, index 0 fails because "Ala" is not "air", and index 7 follows a space and matches, so characters 7 up to 10 become bold and the title shows a bold "Air" inside the second word. The code is shorter than the query, so the loop never runs and "AS" stays plain. With the query "as" the code is bold in full, while the name stays plain because neither word starts with those letters.

Now take a row whose code is an empty string. Today the subtitle is set to empty text and made visible, so it still takes part in the layout. With the change it is GONE and the name has the row's text area to itself. I set the visibility explicitly both ways, since the layout's own default for that view may be hidden and rows with a code must still show it. This also lets the named View constants replace the 0 and its explanation.

The edge cases are mostly about leaving text alone. A missing or blank query returns the text unchanged, as does a null name or code, so setText receives what it receives today. Surrounding spaces in the query are trimmed, so "air " marks the same three letters as "air". Accents are not folded: "aero" does not mark "Aéro", and the row simply stays plain. If the user keeps typing while older results are being drawn, the bold follows the current query, and the worst outcome is probably a row with no mark.

The class comment describes what a row contains, so it has to mention the bold match and the omitted code line. A test should pin the span's start and end for a match at the start of the name, a match at a later word, and a match only in the code. It should also check that a mid-word occurrence gets no span, that a blank query gets none, and that the subtitle is GONE for an empty code and VISIBLE otherwise.

@@ -1,15 +1,21 @@
 /*
  * Airline search picker. The base search screen supplies the query and the result list, and this
- * class runs the airline search and draws each row with an icon, the name and the code. Picking an
+ * class runs the airline search and draws each row with an icon, the name and the code. The text
+ * that matches the query is bold, and the code line is left out when there is no code. Picking an
  * airline finishes with result -2 plus the name and code extras. Submitting free text finishes
  * with -3 and only the typed text as the carrier name.
  */
 package com.google.android.apps.travel.onthego.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,11 +93,33 @@
         // here.
         View view = LayoutInflater.from(this).inflate(Layouts.pickerItem, null);
         ((ImageView) view.findViewById(ViewIds.pickerItemIcon)).setImageResource(Drawables.airlineIcon);
-        ((TextView) view.findViewById(ViewIds.pickerItemTitle)).setText(airline.getVal());
+        ((TextView) view.findViewById(ViewIds.pickerItemTitle))
+                .setText(boldMatch(airline.getVal(), this.query));
         TextView codeView = (TextView) view.findViewById(ViewIds.pickerItemSubtitle);
-        codeView.setText(airline.getKey());
-        // 0 is View.VISIBLE; the code subtitle is shown on every row, even when the code is empty.
-        codeView.setVisibility(0);
+        codeView.setText(boldMatch(airline.getKey(), this.query));
+        // An airline without a code gets no subtitle, so no blank line is left under its name.
+        codeView.setVisibility(TextUtils.isEmpty(airline.getKey()) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    // Bolds the first place where a word of the text starts with the query, ignoring case. Text
+    // without such a match comes back unchanged.
+    private static CharSequence boldMatch(CharSequence text, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = needle.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+            if (wordStart && plain.regionMatches(true, start, needle, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 }
